The settlement merchant list can only be shown whole. Every merchant in the reply goes straight to the screen, and nothing is kept that would let a screen narrow the list, so looking at a subset means refetching everything or filtering by hand in each observer. A screen should be able to choose which merchants are listed and to lift that choice again, without a new request. The choice should survive a refresh. A screen also needs the unfiltered merchant count, so that "no merchants at all" can be told from "none match". Screens that never filter must get what they get today.

Today the success block of updateSettleInfo has a single effect: it assigns the reply's settleHomePageList, or an empty list when that is null, to settleMrchList. The LiveData is therefore both the only record of what the server sent and the thing the screen draws. If a screen put a narrowed list into it, the merchants that were left out would be gone until the next call to service.settleHomePage. That is the root of the gap: the loaded data and the displayed data are the same value.

So I separate the two. The view model keeps the whole list of the last reply in a private field, keeps the current filter in another, and derives settleMrchList from both. One private function, publishMrchList, does the deriving. It runs when a reply arrives and also when the filter changes, so there is only one place that decides what observers see, and a refresh cannot forget the filter.

The filter is a plain predicate on SettleMrchInfo, passed to a new function filterMrchList, with null meaning that every merchant is shown. I prefer this to a keyword or a status argument, because the view model would then have to decide which merchant fields matter, and that is the screen's decision. I also decide against a parameter on updateSettleInfo. It would tie each change of filter to a signed network call, although the data needed is already in memory. Sending the filter to the server is out of the question, since that would alter the request.

A filtered list creates an ambiguity that does not exist now. At present an empty settleMrchList after a reply means that there are no merchants to show. With a filter it could also mean that none of them pass. I therefore add settleMrchTotal, which holds the size of the unfiltered list. It is assigned before the list is published, so an observer of settleMrchList that reads the total always finds the count belonging to the same reply. An observer of the total itself runs slightly earlier and can still see the previous list, which is acceptable for a counter.

Take a reply with three merchants, A, B and C, and a filter that accepts A and C. Under the present lines settleMrchList receives all three, and there is nothing to call that would narrow them. Under the new lines it receives A and C in their original order, while settleMrchTotal is 3. Calling filterMrchList(null) afterwards publishes A, B and C again from the stored list, without going through service.settleHomePage.

For a reply whose settleHomePageList is null, settleMrchList receives an empty list now and still does so afterwards, with or without a filter, and settleMrchTotal becomes 0. When no filter is set, publishMrchList hands on the very list object from the reply and makes no copy, so a screen that ignores the feature gets the same value at the same point as before.

The case that needs care is a filter set before the first reply. If the stored list started out empty, filterMrchList would publish an empty list at once, and the screen could flash its empty state while the request is still running. I make the stored list nullable and let publishMrchList return early while it is null. The filter is then only remembered, and it applies as soon as the first reply comes in.

Two usage points deserve a mention in the comments or in review. Publishing assigns value directly, as the present success block does, so filterMrchList has to be called on the main thread. Also, SettleMrchListFragment obtains this class once through fragmentViewModels and once through activityViewModels. Those are separate instances, so a filter set on one has no effect on the other, and a screen must set it on the instance whose settleMrchList it observes.

Tests should pin down that an unfiltered reply is published unchanged, that a filter narrows the list while the total stays at the full count, and that passing null restores everything. They should also check that a second reply is filtered by the predicate already in place, and that setting a filter before any reply leaves settleMrchList without a value. The existing comments on settleMrchList and at the head of the file say that the reply's list lands there, so both need a word about the filter.

@@ -2,7 +2,8 @@
  * Loads the settlement merchant list with a signed request and publishes it through LiveData.
  * updateSettleInfo fills the device and version fields and moves any body into reqDetail as JSON.
  * It then signs the whole object and calls service.settleHomePage inside apiLaunch. The reply's
- * settleHomePageList lands in settleMrchList.
+ * settleHomePageList lands in settleMrchList, narrowed by the filter from filterMrchList if one is
+ * set. Changing the filter reuses the last reply and sends no request.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -23,6 +24,12 @@
 
 class SettleMrchListViewModel : BaseViewModel() {
 
+    /** Every merchant of the last reply, before filtering; null until the first reply arrives. */
+    private var loadedMrchList: List<SettleMrchInfo>? = null
+
+    /** The filter set through filterMrchList; null lets every merchant through. */
+    private var mrchFilter: ((SettleMrchInfo) -> Boolean)? = null
+
     val listRefreshLive by lazy { OnceLiveData<Boolean>() }
     val settleTimeLimit by lazy {
         MutableLiveData<Pair<Calendar, Calendar>>()
@@ -30,9 +37,26 @@
 
     /**
      * Gets an empty list when the reply or its settleHomePageList is null, so observers never see
-     * null from this path.
+     * null from this path. While a filter is set, it holds only the merchants that pass it.
      */
     val settleMrchList by lazy { MutableLiveData<List<SettleMrchInfo>>() }
+
+    /**
+     * Number of merchants in the last reply, whatever the filter. It is set before settleMrchList,
+     * so an observer of an empty list can tell "no merchants" from "none pass the filter".
+     */
+    val settleMrchTotal by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Limits settleMrchList to the merchants that [filter] accepts; null shows all of them again.
+     * The filter stays in place for later replies. Set before the first reply, it is only
+     * remembered, so observers do not get an empty list while the request is still running.
+     * Call it on the main thread.
+     */
+    fun filterMrchList(filter: ((SettleMrchInfo) -> Boolean)?) {
+        mrchFilter = filter
+        publishMrchList()
+    }
 
     fun updateSettleInfo() {
         apiLaunch {
@@ -68,10 +92,23 @@
                 }
             val res = service.settleHomePage(reqv)
             res.dispatchApiEvent {
-                settleMrchList.value = it?.settleHomePageList ?: emptyList()
+                val mrchList: List<SettleMrchInfo> = it?.settleHomePageList ?: emptyList()
+                loadedMrchList = mrchList
+                settleMrchTotal.value = mrchList.size
+                publishMrchList()
             }
         }
 
     }
 
+    /**
+     * Derives settleMrchList from the last reply and the current filter. Does nothing until a
+     * reply has arrived. Without a filter the reply's own list is passed on uncopied.
+     */
+    private fun publishMrchList() {
+        val loaded = loadedMrchList ?: return
+        val accepts = mrchFilter
+        settleMrchList.value = if (accepts == null) loaded else loaded.filter(accepts)
+    }
+
 }
